When an installation has exactly one circuit configured, the circuit list still shows a single row that the user has to tap before anything useful appears. The screen offers no real choice in that case and just adds a step. That circuit should open straight away. Pressing back from it should return to the screen that opened the list, not to a one-row list. Installations with no circuits should keep their placeholder row, and those with several circuits should keep the list exactly as it is today. Tapping a row must open the same circuit, with the same name, as it does now.

Today onCreate inflates one listelement row per entry in the config's circuits array. Each label is tagged with its array position, and selectItem turns a tap back into an Intent for CircuitActivity. There is one special case: an empty array produces a single placeholder row tagged -1. There is no special case for an array of length one. The user sees one label such as "circuit C" or "name (short C)" and must tap it to get anywhere. This is the gap I want to close.

Take a config whose only circuit has id 2 and a blank name. Under the current lines the list shows the app_circuit text followed by " C". Only after a tap does selectItem start CircuitActivity with circuit 2, circuitpos 0 and circuitname "C". Under the new lines the same extras reach CircuitActivity as soon as the list screen is created. The list activity then finishes, so back leads to the previous screen. From the program I know this is MenuActivity, which starts the list with a plain startActivity.

With two circuits nothing changes: both rows are built, the last hides its divider, and taps go through selectItem as before. With zero circuits the existing branch still shows only the placeholder, and its tag of -1 is still ignored.

The Intent-building code lives inside selectItem and is keyed on the tag. I move the lookup into a small method, openCircuit, that takes the array position. It reads the circuit, works out the name as the letter (id + 65) unless a name is set, and puts circuit, circuitpos and circuitname into the Intent. selectItem keeps its tag read and its i >= 0 check and calls openCircuit(i). onCreate calls openCircuit(0) for the single-circuit case. That way both paths send identical extras, and the name rule and the position-versus-id comment live in one place.

I considered faking a tap instead, either by calling selectItem with the single row's label view or by clicking it. That would work through the tag, but it routes a non-user action through a click handler. Calling openCircuit directly is plainer. I also considered changing MenuActivity to check the circuit count and skip this screen. That would spread the circuits lookup into another class and make that class know about CircuitActivity's extras. Keeping the decision here, where the list is built, seems right.

Ordering matters. I leave the loop alone, so the single row is still built, labelled, tagged 0 and added. Only after the loop, still inside the else branch, does the new check compare the array length with 1, call openCircuit(0) and then finish(). Everything sits inside the existing try. If reading the circuit's id or name throws, the exception skips both startActivity and finish and lands in the existing catch that prints the stack trace. The user is then left with the usable one-row list rather than a blank screen. Returning early before building the row would lose that fallback.

The tag used when tapping and the position passed by the automatic path agree: the only row is tagged 0, and openCircuit is called with 0. So if the automatic open fails and the user taps instead, the same circuit is requested. The log(circuit) call inside the loop still runs for the single circuit before it is opened, so the logging stays as it is.

finish() comes after startActivity, the usual Android way to replace the current screen with the next one. The list activity therefore does not stay in the back stack in this case once the circuit has been opened. It is not kept around to be recreated later, so I see no need to guard against launching CircuitActivity twice on recreation.

The file's opening comment describes the screen's behaviour, so I extend it. It now says that a single configured circuit is opened directly and that the screen closes itself. The comments that explained the name rule and why both id and position are passed move with the code into openCircuit and still hold there. selectItem still reads the tag back to find the circuit. It now hands the position to openCircuit rather than building the Intent itself, and the header's statement about selectItem stays true.

The screens test starts CircuitListActivity along with the other screens. If its fixture configures exactly one circuit, the activity now finishes right after creation and launches CircuitActivity. That probably has to be checked against how the test asserts that each screen comes up. A test for this should pin down the three cases. With no circuits, one row tagged -1 and no started activity. With one circuit of id 2 and blank name, a started CircuitActivity with extras circuit 2, circuitpos 0 and circuitname "C", and the list finishing. With two circuits, two rows, no automatic start, and a tap on the second row giving circuitpos 1 and that circuit's id.

Circuits with a configured name behave the same under both paths. For id 0 named "Garden", the row reads "Garden (" plus the short text plus " A)", and the extras carry circuitname "Garden" whether the list is tapped or skipped.

@@ -2,7 +2,8 @@
  * Builds one row per configured circuit and opens CircuitActivity for the tapped row. Each row's
  * label view carries the circuit's array position as its tag, and selectItem reads that tag back
  * to find the circuit. The tag -1 marks the single placeholder row shown when no circuits are
- * configured.
+ * configured. When exactly one circuit is configured, that circuit is opened straight away and this
+ * screen closes itself, so that back returns to the screen that opened the list.
  */
 package at.zaltano.android;
 
@@ -68,6 +69,14 @@
 
                     log(circuit);
                 }
+
+                // With a single circuit the list offers no choice, so that circuit is opened
+                // directly. Its row is built first so that it stays usable if opening fails; an
+                // exception from openCircuit skips finish and leaves this screen in place.
+                if (settings.installation.getJSONObject("config").getJSONArray("circuits").length() == 1) {
+                    openCircuit(0);
+                    finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,28 +89,34 @@
             int i = (int)v.getTag();
 
             if (i >= 0) {
-                JSONObject circuit = settings.installation.getJSONObject("config").getJSONArray("circuits").getJSONObject(i);
-
-                int id = circuit.getInt("id");
-
-                // The name passed on is the letter unless a name is configured, e.g. id 1 with a
-                // blank name gives "B"; CircuitActivity puts it into its title.
-                String circuitname = (char)(id + 65) + "";
-
-                if (!circuit.getString("name").equals("")) {
-                    circuitname = circuit.getString("name");
-                }
-
-                Intent intent = new Intent(this, CircuitActivity.class);
-                // Both values are passed because CircuitActivity looks up the arrays by position
-                // but sends the id with its commands.
-                intent.putExtra("circuit", id);
-                intent.putExtra("circuitpos", i);
-                intent.putExtra("circuitname", circuitname);
-                startActivity(intent);
+                openCircuit(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Starts CircuitActivity for the circuit at the given position in the config's circuits array.
+    // Used both for tapped rows and for opening the only circuit directly.
+    void openCircuit(int pos) throws Exception {
+        JSONObject circuit = settings.installation.getJSONObject("config").getJSONArray("circuits").getJSONObject(pos);
+
+        int id = circuit.getInt("id");
+
+        // The name passed on is the letter unless a name is configured, e.g. id 1 with a
+        // blank name gives "B"; CircuitActivity puts it into its title.
+        String circuitname = (char)(id + 65) + "";
+
+        if (!circuit.getString("name").equals("")) {
+            circuitname = circuit.getString("name");
+        }
+
+        Intent intent = new Intent(this, CircuitActivity.class);
+        // Both values are passed because CircuitActivity looks up the arrays by position
+        // but sends the id with its commands.
+        intent.putExtra("circuit", id);
+        intent.putExtra("circuitpos", pos);
+        intent.putExtra("circuitname", circuitname);
+        startActivity(intent);
+    }
 }
